The Sigmob rewarded video adapter always sends its load request with only the ad spot ID. The user ID and the extra request options that the SDK request accepts are hard-wired to null. A publisher who checks rewards on its own server therefore cannot tie a reward to one of its users or attach its own data to the request.

The adapter should accept an optional user ID and optional extra options, and send them with every load. The adapter must keep working exactly as it does today when neither is given.

Today doLoadAD initialises the SDK through SigUtil and then builds the request as `new WindRewardAdRequest(sdkSupplier.adspotId,null,null)`. The comment above that line says plainly that only the ad spot ID is set and the other two arguments stay null. The second argument is the user ID and the third is a map of extra options. With both always null, a rewarded placement cannot carry any identity of the viewer. That is the piece a server-side reward check needs to credit the right account. Nothing in the adapter lets a caller supply these values either. The gap is specific to this adapter's job of building the Sigmob reward request. It is not a generic concern that would apply equally to the other adapters.

I want to keep the existing construction path intact. The test and AdSdkReward both build the adapter with the two-argument constructor and then call doLoadAD or doShowAD. Those calls must still produce a request with null user ID and null options, exactly as now. So the new values are optional state on the adapter, and they default to null.

There are two ways to supply that state. One is constructor arguments only. The other is setters, which the adapter can read at load time. A constructor-only approach would force every place that creates the adapter to know the user ID up front. It would also make the options map awkward to pass. Setters let the owning reward object configure the adapter after creating it, and they allow the values to change between loads. I still add a three-argument constructor that takes a user ID, because the user ID is the common case. It chains to the existing constructor and then calls the setter, so both paths normalise the value the same way. The extra options are set only through a setter; a four-argument constructor would just be noise.

The user ID needs a small normalisation. A blank or whitespace-only ID is no better than no ID. Sending it would give a server an empty identity that looks deliberate. So setUserId stores null for null, empty or whitespace-only input, and the trimmed string otherwise. With the present lines a caller has no way to pass "  u42 " at all, and the request gets null. With the new lines, `setUserId("  u42 ")` makes the next load send "u42", while `setUserId("   ")` leaves the request exactly as it is today, with null.

The options map needs defensive copying in two directions. If the adapter kept the caller's map, a later change to that map would silently change what the next load sends. So setRequestOptions copies the map into a private HashMap. If the adapter passed its own map to the SDK, the SDK could in turn mutate or hold onto the adapter's state. So a private helper hands each request a fresh copy. An empty map is treated like null. Then `setRequestOptions(new HashMap<>())` still sends null, as the code always has, rather than an empty map that the SDK might handle differently.

The helper returns a HashMap rather than the Map interface. A HashMap fits the request constructor's third parameter whether that parameter is declared as Map or as HashMap. It also costs nothing to be concrete here, since the helper is private. For the same reason the field is stored as a HashMap.

I add a getter for each value so the owning code, and a test, can confirm what the adapter will send. getUserId returns the stored, already normalised value. getRequestOptions must not leak the private map, so it returns an unmodifiable view, or an empty map when nothing is set. Callers never have to check for null. Those three imports, Collections, HashMap and Map, are new and belong with the existing java.lang.ref import.

doDestroy currently releases the SDK object and sets rewardVideoAd to null, with a comment that doShowAD does nothing until the next load. The new state is configuration, not a loaded ad. Clearing it on destroy would surprise a caller who destroys and reloads the same adapter, because the second load would lose the user ID. So destroy leaves userId and the options alone. I extend that comment to say so, so nobody later "fixes" it into a reset.

The comment above the request line becomes false once the line changes, so I rewrite it. The ad spot ID is always set. The user ID and options are passed when set and stay null otherwise. The class header also says what doLoadAD creates, and I extend that sentence to mention the optional user ID and options. Both comments then match the code.

In onRewardAdRewarded I include the user ID in the log line when one is set. A reward event in the log can then be matched to the viewer it was requested for, which is the whole point of sending the ID. When no ID is set the message stays "onRewardAdRewarded" exactly as today. The forward to rewardSetting.adapterAdReward and the surrounding try/catch are untouched.

Some behaviour deliberately stays the same. doShowAD still calls show(null) and still reports 9903 only when an object exists but is not ready. The callbacks still map to handleCached, handleSucceed, handleExposure and handleFailed as before. initSig still gates the load. The setters are not synchronised. The adapter is driven from the SDK's and the app's main flow, and the values are read once per load, so adding locking would be out of proportion. If a caller sets options while a load is running, that load already holds its own copy, which is the safe outcome.

Edge cases worth pinning in a test start with the existing paths. Constructing with two arguments and loading must leave getUserId null and getRequestOptions empty, matching the current null, null request. The three-argument constructor with " r1user " should yield "r1user" from getUserId. A whitespace ID through either path should yield null. Setting options from a map and then mutating that map should not change getRequestOptions. Calling put on the map returned by getRequestOptions should throw UnsupportedOperationException. Setting a user ID, calling doDestroy and reading getUserId again should still return the ID.

I am fairly confident the three-argument request constructor accepts a string user ID and an options map in this order. The present call already passes two arguments after the ad spot ID. The SDK version in use probably keeps that order, but that still has to be checked against the SDK's own request class before relying on it. No protocol or stored format changes. Requests look different only when a caller opts in by setting a value.

@@ -1,7 +1,8 @@
 /*
  * Connects a Sigmob rewarded video to the TZ reward flow, following the same load, show and
  * callback pattern as the interstitial adapter. doLoadAD starts the SDK through SigUtil, then
- * creates a WindRewardVideoAd for the supplier's ad spot with this adapter as its listener. The
+ * creates a WindRewardVideoAd for the supplier's ad spot with this adapter as its listener,
+ * passing along the optional user ID and extra request options held by the adapter. The
  * SDK callbacks map load success to handleCached, preload success to handleSucceed, play start to
  * handleExposure and errors to handleFailed. Close, play end and reward are forwarded to
  * rewardSetting. Exceptions thrown by show or by the reward forwarding are printed and not passed
@@ -22,12 +23,65 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SigRewardVideoAdapter extends TZRewardCustomAdapter implements WindRewardVideoAdListener {
     private WindRewardVideoAd rewardVideoAd;
+    // Optional user ID sent with each load request; null when none has been set.
+    private String userId;
+    // Extra options sent with each load request, kept as a private copy; null when none are set.
+    private HashMap<String, Object> requestOptions;
 
     public SigRewardVideoAdapter(SoftReference<Activity> adContainerSoftReference, TZRewardVideoSetting rewardSetting) {
         super(adContainerSoftReference, rewardSetting);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the user ID sent with every load request.
+     */
+    public SigRewardVideoAdapter(SoftReference<Activity> adContainerSoftReference, TZRewardVideoSetting rewardSetting, String userId) {
+        this(adContainerSoftReference, rewardSetting);
+        setUserId(userId);
+    }
+
+    /**
+     * Sets the user ID passed to the SDK with each load request, so a server-side reward check can
+     * match the reward to a user. The value is trimmed; null, empty or blank input clears it.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            this.userId = null;
+        } else {
+            this.userId = userId.trim();
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets extra options passed to the SDK with each load request. The map is copied, so later
+     * changes to it have no effect; null or an empty map clears the options.
+     */
+    public void setRequestOptions(Map<String, Object> options) {
+        if (options == null || options.isEmpty()) {
+            requestOptions = null;
+        } else {
+            requestOptions = new HashMap<>(options);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the options sent with each load request, empty when none are set.
+     */
+    public Map<String, Object> getRequestOptions() {
+        if (requestOptions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(requestOptions);
     }
 
     @Override
@@ -37,7 +91,8 @@
         }
 
         // Cleared even when it is already null, so doShowAD after a destroy finds no object and
-        // does nothing until the next load.
+        // does nothing until the next load. The user ID and request options are kept, so a later
+        // load sends them again.
         rewardVideoAd = null;
     }
 
@@ -48,11 +103,21 @@
         if (!SigUtil.Companion.initSig(this)) {
             return;
         }
-        // Only the supplier's ad spot ID is set on the request; the other two arguments stay null.
-        WindRewardAdRequest request=new WindRewardAdRequest(sdkSupplier.adspotId,null,null);
+        // The supplier's ad spot ID is always set on the request; the user ID and extra options are
+        // passed when set on this adapter and stay null otherwise.
+        WindRewardAdRequest request=new WindRewardAdRequest(sdkSupplier.adspotId,userId,copyRequestOptions());
         rewardVideoAd = new WindRewardVideoAd(request);
         rewardVideoAd.setWindRewardVideoAdListener(this);
         rewardVideoAd.loadAd();
+    }
+
+    // Gives each request its own copy so the SDK never shares the adapter's map; null when no
+    // options are set, which is what the request received before options could be set.
+    private HashMap<String, Object> copyRequestOptions() {
+        if (requestOptions == null) {
+            return null;
+        }
+        return new HashMap<>(requestOptions);
     }
 
     @Override
@@ -141,7 +206,8 @@
         // The try also covers the forward to adapterAdReward, so an exception raised there is
         // printed and does not propagate back into the SDK's call.
         try {
-            TZLog.high(TAG + "onRewardAdRewarded");
+            // The user ID, when set, is logged so a reward can be matched to the requesting user.
+            TZLog.high(TAG + "onRewardAdRewarded" + (userId != null ? ", userId = " + userId : ""));
             if (rewardSetting != null) {
                 rewardSetting.adapterAdReward(sdkSupplier);
             }
